Removing a tab from the tab bar can move the selection to a different tab. If a tab in front of the selected one goes away, the bar keeps the old position or falls back to the first tab, so the highlight no longer matches what the user chose. Adding or removing one tab also replaces the views of all the others, so they lose focus and pressed state. The selected tab should stay selected, and the remaining tabs should keep their views. The listener should stay silent, and removing the selected tab itself should behave as today.

The bar remembers its selection as a bare index, `mSelectedPosition`, while its callers add and remove items by object. An index only identifies a tab as long as nothing in front of it moves. `removeItem` takes the item out of `mItems` and, once the bar is initialised, calls `rebuild`, and nothing on that path asks where the removed item stood relative to the selected one. The comment in `addItem` even states the rule: the selection index is kept if it is still in range. For a removal that is the wrong thing to preserve.

Take three items A, B and C with C selected, so `mSelectedPosition` is 2. Removing A leaves B and C. In `rebuild` the check `mSelectedPosition >= mItems.size()` compares 2 with 2, holds, and sets the selection to 0. The bar now marks B, although C is still there and nobody tapped anything. The fallback to the first tab is meant for a selection that no longer exists, but here it catches one that merely moved.

The in-range case is quieter and just as wrong. With four items A, B, C and D and B selected, the index is 1. Removing A leaves B, C and D, 1 is still below 3, and so the index stays 1, which is now C. No fallback runs, and `getCurrentSelectedPosition` returns a perfectly valid number that belongs to another tab.

This matters because the listener is not told about such changes, as the comment in `rebuild` says. The view that hosts the bar listens both to it and to a pager, and it removes items while the bar is in use. After a removal it probably still presents the page of the tab the user chose, while the bar highlights a neighbour. The next tap on the tab that is really open would then be reported as a new selection instead of a reselection.

The repair belongs in `removeItem`, because that is the only moment when the removed position is known. I look the position up with `indexOf`, which finds the same first equal element that removing by object finds, so the choice of item does not change. If the position is lower than `mSelectedPosition`, the selection drops by one. In the first example 2 becomes 1, which is C in the shortened list; in the second, 1 becomes 0, which is B.

I considered remembering the selected `TabBarItem` instead of its index. That looks attractive for removals, but before `initialise` the bar accepts a position that no item has yet, as the comment on `mSelectedPosition` explains, and there is no object to hold in that case. I would end up keeping both an item and an index and having to reconcile them. Adjusting the index at the one place where positions shift is smaller and leaves the rest of the selection logic alone.

That early state needs a little care. Suppose position 5 is stored while only one item exists, and that item is removed. The 5 does not name any present tab, so there is nothing to follow, and lowering it to 4 would alter a request for a tab still to come. The shift therefore also requires `mSelectedPosition <= mItems.size()` after the removal, which is the same as saying that the selection was below the old count. Here 5 is compared with 0 and stays 5. A stored selection that does name an item follows it even before `initialise`.

When the selected tab is the one removed, there is no right answer to compute, so I keep the present one. With A, B and C and B selected, removing B leaves index 1, which is now C, both before and after. Removing C while it is selected leaves index 2 with two items, which falls back to 0. Removing the only item gives -1. The clamping moves into a small method of its own, since both `rebuild` and `removeItem` need it, and its condition is unchanged.

The second half of the problem is that `rebuild` starts with `removeAllViews`. Adding a fourth tab therefore discards three perfectly good views and creates replacements. A discarded view takes its focus and pressed state with it, so a finger resting on a tab, or keyboard focus on it, is lost for a change that does not concern that tab. It is the same mistake in another form: a change to one tab should not disturb the others.

So after `initialise`, `addItem` creates and appends a single view, and `removeItem` takes out the single view that belongs to its item. I remove the view object taken from `mItemViews` and do not use a child index, so the two lists stay aligned without depending on how the layout counts its children. The equal split of the width still comes from zero width with weight 1, and the layout redistributes it when a child comes or goes.

Keeping views alive makes the current click handling unsafe. Each view captures `final int index = i` when it is created. That is harmless while every change creates new views, but a surviving view for C would go on calling `selectTab(2)` after A is gone, although C now sits at 1. I replace the captured number with one shared listener that asks `mItemViews` for the position of the tapped view at the moment of the tap. A view that is no longer in the list yields -1 and selects nothing.

One consequence is that an item's icon and title are read when its view is created, and the other views are no longer created on every addition or removal. A caller who alters an item and counts on an unrelated `addItem` to refresh it would notice. I think that is unlikely, but it should be checked in the code that builds the items. Calling `initialise` again still goes through `rebuild` and creates everything anew, so a full refresh remains available.

I do not make the listener speak when the index shifts. The same tab is selected before and after, so `onTabSelected` would be misleading, and the fallback has always been silent. There is one visible effect for a host that calls `selectTab` after a removal to restore its tab: when the bar is already on that tab, the call counts as a reselection. That describes the situation correctly, but the host's handling of `onTabReselected` deserves a look.

Tests should pin the position after removing a tab before, at and behind the selected one, including the last and the only tab, and once more with the removal before `initialise`, where an out-of-range stored position must stay put. A listener that records its calls should record none during these removals. For the views, a test should hold a surviving child, remove an earlier item, check that the same child is still in the bar and marked selected, and then click another surviving tab and expect its new position to be reported.

@@ -1,7 +1,10 @@
 /*
  * A horizontal LinearLayout that keeps TabBarItem models in mItems and builds a matching list of
- * tab views in mItemViews. rebuild recreates every tab view from the models, and updateItemColors
- * marks the view at mSelectedPosition as selected and applies the active or inactive title colour.
+ * tab views in mItemViews. rebuild creates every tab view from the models on initialise; after
+ * that, addItem and removeItem create or drop only the view of their own item. removeItem also
+ * moves mSelectedPosition, so the selected tab stays selected when a tab before it goes away.
+ * updateItemColors marks the view at mSelectedPosition as selected and applies the active or
+ * inactive title colour.
  * Selection changes come from taps or selectTab and are reported to the listener. show and hide
  * set mHidden first, and onAnimationEnd uses that flag to turn the bar GONE once a hide animation
  * finishes.
@@ -32,7 +35,8 @@
 /**
  * Bottom tab bar: one equal-width button (icon over title) per TabBarItem. Items added before
  * {@link #initialise()} are shown by it; later ones at once. A tap, or selectTab, selects a tab and
- * tells the listener: onTabSelected(new) then onTabUnselected(old), or onTabReselected.
+ * tells the listener: onTabSelected(new) then onTabUnselected(old), or onTabReselected. Adding or
+ * removing another tab keeps the selected tab selected, and never calls the listener.
  */
 public class TabBar extends LinearLayout {
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * mItemViews is index-aligned with mItems after each rebuild: view i belongs to item i. Before
-     * initialise, mItemViews stays empty.
+     * From initialise on, mItemViews is index-aligned with mItems: view i belongs to item i. Each
+     * change to one list is made to the other as well. Before initialise, mItemViews stays empty.
      */
     private final List<TabBarItem> mItems = new ArrayList<>();
     private final List<View> mItemViews = new ArrayList<>();
@@ -56,9 +60,21 @@
     private int mFirstSelectedPosition = 0;
     /**
      * -1 means nothing is selected. Before initialise, selectTab can store any non-negative value,
-     * and rebuild clamps it later.
+     * even one that no item has yet, and rebuild clamps it later. removeItem lowers it when an item
+     * before the selected one goes away.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Shared by all tab views. The position is looked up at the time of the tap, because a view
+     * outlives the removal of tabs before it and its position changes then.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mItemViews.indexOf(v);
+            if (index >= 0) selectTab(index);
+        }
+    };
     private boolean mInitialised;
     private boolean mHidden;
     /**
@@ -118,15 +134,32 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Adds a tab at the end. The tabs already there keep their views, positions and selection.
+     */
     public void addItem(TabBarItem item) {
         mItems.add(item);
-        // Each change after initialise recreates every tab view. The selection index is kept if it
-        // is still in range.
-        if (mInitialised) rebuild();
-    }
-
+        // Before initialise there are no tab views yet; rebuild creates them all.
+        if (!mInitialised) return;
+        addItemView(item);
+        updateItemColors();
+    }
+
+    /**
+     * Removes a tab. The selected tab stays selected, at its new position. If it is the one removed,
+     * the tab that takes its position is selected, or the first tab if there is none.
+     */
     public void removeItem(TabBarItem item) {
-        if (mItems.remove(item) && mInitialised) rebuild();
+        int index = mItems.indexOf(item);
+        if (index < 0) return;
+        mItems.remove(index);
+        // The tabs behind the removed one move up by one, and the selection moves with them. The
+        // second check leaves alone a position stored before initialise that no item had yet.
+        if (index < mSelectedPosition && mSelectedPosition <= mItems.size()) mSelectedPosition--;
+        if (!mInitialised) return;
+        removeView(mItemViews.remove(index));
+        clampSelection();
+        updateItemColors();
     }
 
     public int getItemCount() {
@@ -141,27 +174,37 @@
         rebuild();
     }
 
+    /**
+     * Creates all tab views anew. Later changes to single items do not need this.
+     */
     private void rebuild() {
         removeAllViews();
         mItemViews.clear();
-        for (int i = 0; i < mItems.size(); i++) {
-            View view = createItemView(mItems.get(i));
-            final int index = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index);
-                }
-            });
-            // Zero width with weight 1 splits the bar's width equally among the tabs.
-            addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mItemViews.add(view);
-        }
-        // A selection that is out of range falls back to the first tab, or to -1 when there are no
-        // items. For example, selection 3 with two items left becomes 0. The listener is not told
-        // about this change.
+        for (TabBarItem item : mItems) {
+            addItemView(item);
+        }
+        clampSelection();
+        updateItemColors();
+    }
+
+    /**
+     * Appends the view of one item. The caller updates the colours afterwards.
+     */
+    private void addItemView(TabBarItem item) {
+        View view = createItemView(item);
+        view.setOnClickListener(mTabClickListener);
+        // Zero width with weight 1 splits the bar's width equally among the tabs.
+        addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mItemViews.add(view);
+    }
+
+    /**
+     * A selection that is out of range falls back to the first tab, or to -1 when there are no
+     * items. For example, selection 3 with two items becomes 0. The listener is not told about
+     * this change.
+     */
+    private void clampSelection() {
         if (mSelectedPosition >= mItems.size()) mSelectedPosition = mItems.isEmpty() ? -1 : 0;
-        updateItemColors();
     }
 
     private View createItemView(TabBarItem item) {
